In a right-to-left layout the key-value row aligns its two texts to the wrong sides. The row mirrors, so the left text moves to the right edge and the right text to the left edge, but each text keeps the fixed physical alignment it has in a left-to-right layout. Lines then gather toward the middle of the row instead of the outer edges, which reads badly in Arabic or Hebrew. Each text should align to the edge it actually sits at, and follow along when the layout direction changes. Left-to-right screens must look exactly as they do today.

The row draws two texts, and each one gets its alignment from a bare number: leftAlign is ComposeValues.TextAlign(1) and rightAlign is ComposeValues.TextAlign(2). In Compose, 1 is TextAlign.Left and 2 is TextAlign.Right. Both are physical sides. They mean the same edge of the text box whatever the layout direction is, unlike Start and End.

The containers around the texts do not behave that way. A Compose Row places its children from the start edge, and in a right-to-left layout the start edge is the right one. So the left text ends up on the right and the right text on the left, while their alignments stay put. The cause is that placement is relative and alignment is absolute, and nothing connects the two.

Take the left text in a left-to-right layout first. The present line passes 1, the text sits at the left edge and its lines start there, which is correct. Under LayoutDirection.Rtl the same line still passes 1, although the text now sits at the right side of the row. If the box is wider than the text, the glyphs drift to the inner side. If the text wraps, its shorter lines are flush on the inner side and ragged on the outer one. With the new line the value is 2 in that case, and the text sits against the outer right edge.

The right text is the mirror image. It gets 2 today in both directions. For Ltr that is right and stays 2. For Rtl the text is at the left edge of the row, so 2 pulls wrapped lines toward the middle, and the new line passes 1 instead. How visible this is depends on the width of the box: a single line in a box that is exactly as wide as the text looks the same with either value. The left text is probably the more obvious case, because v.j1_2.j seems to stretch its modifier, but I would have to check that. The wrapped case is wrong either way.

The shortest repair would be to pass the numbers for TextAlign.Start and TextAlign.End. I prefer not to, because those are resolved against the direction of the paragraph, and that can differ from the direction of the layout, for instance when a text style asks for content-based direction. What matters here is which side of the row the text is on, and only the layout direction decides that. Choosing between Left and Right from the layout direction ties the alignment to the very value that mirrors the Row.

It also keeps me to the two values that are already handed to ComposeValues.TextAlign. I do not know how that helper treats other numbers, and with this approach I do not need to. The two numbers deserve names, though, since the code now has to choose between them, and an unexplained 1 or 2 inside a condition is easy to swap by mistake. ALIGN_LEFT and ALIGN_RIGHT as private constants are enough.

The layout direction does not need a new lookup. The header comment already says that opening each layout consumes density, layout direction and view configuration, so the Row that directly holds each text has its own value: layoutDirection3 for the left text and layoutDirection5 for the right one. I use those rather than the direction of the outermost layout, so that each text agrees with the Row it is placed in. Because the value comes from a composition local consumed in this same lambda, a change of direction should recompose it and pick the alignment again.

The choice itself goes into two small private static methods, startAlign and endAlign. Writing the condition inline twice, with the constants in opposite order, would work, but the names say what is meant: one text belongs to the start edge, the other to the end edge. Any direction other than Rtl falls into the left-to-right branch, so the existing behaviour is the default.

There is one thing to be careful about with the changed flags. Until now both alignments were constants, and now they can differ between two compositions. By the slot rule, the alignment is the tenth argument of f5_2.c, so its state would occupy bits 28 to 30. The masks for the left text are 0xe, 0x380, 0x1c00, 0x70000 and 0x380000, and none of them reaches that high, so nothing claims the alignment is unchanged. That is what we want, and probably makes the callee compare the value itself. I leave the masks alone and write the reason next to them, because someone tuning these flags later could otherwise mark the alignment as static and bring the fault back after a direction switch.

Nothing changes for callers. KeyValueRow constructs this class with the texts, colours and sizes it has resolved, and the constructor and the public fields keep their names and types. The words left and right in those names are now only true for one direction, so the header and the leftText field get a note on how to read them. Renaming the fields would be churn for other files without any gain.

A test should compose the row twice with a key and a value long enough to wrap, once under Ltr and once under Rtl, and look at the alignment that reaches each text. The expected pairs are Left and Right for Ltr, and Right and Left for Rtl. A third case should start in Ltr and switch the provided LayoutDirection while the texts stay the same, because that is where a wrongly marked flag would show.

The Ltr case matters as much as the Rtl one. There startAlign gives 1 and endAlign gives 2, the same values the two lines pass now, so left-to-right screens should not move at all. Mixed content, such as a Latin value in an Arabic screen, also follows the layout direction, which keeps every row lined up along the same two edges regardless of what the text says.

@@ -5,6 +5,10 @@
  * opens each layout with the same steps: get a measure policy, consume density, layout direction
  * and view configuration, create or reuse the node, set its properties, then run the modifier
  * materializer. It then closes groups and nodes in exact reverse order.
+ *
+ * "Left" and "right" in the names describe a left-to-right layout. The Rows mirror their children
+ * in a right-to-left layout, so the left text then sits at the right edge and the right text at
+ * the left edge. The alignment of each text is picked from the layout direction to follow that.
  */
 package app.ui.buttons;
 
@@ -44,6 +48,19 @@
 import compose.factories.ComposeValues;
 
 public final class KeyValueRowContent extends Lambda implements Function2 {
+    /**
+     * Value of TextAlign.Left. It names a physical side and does not follow the layout direction.
+     */
+    private static final int ALIGN_LEFT = 1;
+    /**
+     * Value of TextAlign.Right, a physical side as well.
+     */
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * The text at the start edge of the row: the left edge in a left-to-right layout, the right
+     * edge in a right-to-left one. rightText takes the opposite edge in both cases.
+     */
     public final String leftText;
     public final long leftColor;
     public final long leftSize;
@@ -225,13 +242,18 @@
             // The left text is aligned CenterVertically through the row scope, and v.j1_2.j is
             // then applied to the modifier.
             Modifier leftModifier = v.j1_2.j(scope.align(companion, verticalAlignment), 0.0F, 1);
-            TextAlign leftAlign = ComposeValues.TextAlign(1);
+            // The Row mirrors with the layout direction, so the alignment follows the direction
+            // consumed for that Row. A fixed side would pull the lines toward the middle of the
+            // row in a right-to-left layout.
+            TextAlign leftAlign = startAlign(layoutDirection3);
             // Remaps mode onto f5_2.c's argument slots, where argument i occupies bits 3i+1 to
             // 3i+3. leftText stays at 0xe and leftSize already sits at 0x1c00 (fourth argument).
             // leftColor moves up three bits from 0x70 to 0x380 (third argument) and leftStyle from
             // 0xe000 to 0x70000 (sixth argument). leftFontFamily moves up twelve bits from 0x380
             // to 0x380000 (seventh argument). For example, an unchanged leftColor of 16 becomes
             // 128, which is 2 in the third slot.
+            // leftAlign is the tenth argument, whose slot would be bits 28 to 30. They stay 0: the
+            // value depends on the layout direction, so it must not be passed as unchanged.
             int shiftedFlags = flags << 3;
             f5_2.c(textLeft, leftModifier, colorLeft, sizeLeft, null, weightLeft, familyLeft, 0L, null, leftAlign, 0L,
                     0, false, 0, null, null, composer,
@@ -306,7 +328,9 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             Modifier rightModifier = scope.align(companion, verticalAlignment);
-            TextAlign rightAlign = ComposeValues.TextAlign(2);
+            // The right text sits at the end edge, so it takes the side opposite to the left text.
+            // Its alignment stays out of the flags below for the same reason as leftAlign.
+            TextAlign rightAlign = endAlign(layoutDirection5);
             // Applies the same remapping to the right text, but its slots sit higher in mode and
             // shift down. rightText goes from 0x70000 >> 15 to 0xe, rightColor from 0x380000 >> 12
             // to 0x380, and rightSize from 0xe000000 >> 15 to 0x1c00. rightStyle goes from
@@ -365,4 +389,25 @@
         this.rightStyle = rightStyle;
         this.rightFontFamily = rightFontFamily;
     }
+
+    /**
+     * Picks the alignment for the text at the start edge of the row. It depends on the layout
+     * direction and not on the direction of the text itself, because only the layout direction
+     * decides at which side the Row places the text.
+     *
+     * @param direction the layout direction consumed for the Row that holds the text
+     */
+    private static TextAlign startAlign(LayoutDirection direction) {
+        return ComposeValues.TextAlign(direction == LayoutDirection.Rtl ? ALIGN_RIGHT : ALIGN_LEFT);
+    }
+
+    /**
+     * Picks the alignment for the text at the end edge of the row, always the side opposite to
+     * startAlign.
+     *
+     * @param direction the layout direction consumed for the Row that holds the text
+     */
+    private static TextAlign endAlign(LayoutDirection direction) {
+        return ComposeValues.TextAlign(direction == LayoutDirection.Rtl ? ALIGN_LEFT : ALIGN_RIGHT);
+    }
 }
